When the slideshow in the article image gallery reaches the last image, it stops with the control bar still faded out, so nothing tells the reader that playback has ended or offers a way on. Pressing play on the last image is no help either: the bar fades out and no further image follows. Once the slideshow has run out of images, the controls should come back by themselves. Pressing play on the last image should run the slideshow again from the first one. Stopping with a tap and playing from any other image should work as they do now.

The slideshow is driven by two runnables on one handler. The play control calls changeToolbarVisibility and posts checkReadyRunnable, and playGallery advances with selectItem(1) and then decides whether to schedule another check. When no further check is needed, the else branch of playGallery only calls handler.removeCallbacks(checkReadyRunnable). Nothing there touches the control bar, and that is the cause of the first half of the problem.

Take a gallery with itemCount 5 that is played from a fully visible bar. The press finds alpha at 1, so the bar fades to 0. At position 3, playGallery starts the slide to position 4, evaluates 4 < 4 as false and takes the else branch. The last image then stays on screen with the bar at alpha 0 until the reader thinks of tapping. With the new behaviour the same branch also schedules the bar's return, and alpha goes from 0 back to 1 once the last slide has settled.

The second half concerns a press on play at position 4 of the same gallery. Today the handler only sends its analytics event, toggles the bar and posts checkReadyRunnable. When playGallery finally runs, selectItem(1) has no page to move to and 5 < 4 is false, so the only effect the reader sees is that the bar disappears. I want that press to return the pager to position 0 first. After that the usual check runs against the first image, and playback continues to position 1 and onwards.

For the return of the controls I could call changeToolbarVisibility from the else branch, but it is a toggle. If the reader presses play while the bar is faded out, the bar fades in and can still be visible when the slideshow ends, and a toggle would then hide it at exactly the wrong moment. So I split the animation into fadeControlBar, which takes the wanted direction. changeToolbarVisibility keeps its rule that only an alpha of exactly 1 fades out, and the end of the slideshow asks for the bar to be shown only when its alpha is not already 1.

The timing follows what playGallery already does. It schedules the next check after ANIMATION_DURATION plus 200 ms so that the page animation can finish, and I use the same delay for showControlsRunnable. Fading the bar in during the last slide would have two animations competing for attention. Posting through the same handler also lets a pending return be cancelled like the other callbacks.

That cancellation matters in two places. If the reader taps in the short gap after the last slide starts, onSingleTap already toggles the bar, so it has to remove showControlsRunnable as well, or a late callback could override a choice the reader has just made. Pressing play in the same gap starts a new run, so the play handler removes it too. Otherwise a return scheduled by the previous run could bring the bar up in the middle of the next one.

For the way back to the first image I use setCurrentItem(0, false) on the pager. The existing transition moves a single page per run, so going from position 4 to 0 through selectItem would need a chain of four animations. A smooth scroll would sweep past every image the reader has just seen. An immediate jump reads as a restart, and checkReadyRunnable still waits for the first image to have a drawable before it schedules the next slide.

The jump must not happen while a transition is running. If the reader presses previous on the last image and then play straight away, currentItem is probably still the last position while the fake drag is in progress. Rewinding then would fight with the drag and ignore the request to go back one image. rewindIfAtEnd therefore returns early when isFakeDragging is true, and playback carries on from wherever that transition lands.

Short galleries need no special branch. With itemCount 1, position 0 is also the last one, so the rewind asks for the page that is already current. The bar fades out on play, playGallery finds 1 < 0 false, and the bar returns. With no images, itemCount - 1 is -1, which currentItem does not equal, so nothing is rewound. One side effect still has to be checked: returning to the first page probably makes the pager create it again, and any analytics event tied to page creation would then be sent a second time.

NewspaperView creates the fragment through newInstance and tests for its type, and neither is affected. A test should pin down that with five images the bar is back at alpha 1 after the slide to position 4, and that it stays at 1 if it was already visible. It should also check that play at position 4 moves the pager to 0 while play at position 2 leaves it at 2, and that a tap just after the last slide starts toggles the bar once, with no later fade.

@@ -4,8 +4,9 @@
  * root width is stored and the pager adapter is built. Each page inflates an image view and passes
  * loading to ImageLoaderManager along with that width. Play posts checkReadyRunnable, which polls
  * every 200 ms until the current image has a drawable and then schedules playGallery; playGallery
- * fake-drags one page forward and schedules the next check. A single tap or onDestroyView removes
- * the pending callbacks.
+ * fake-drags one page forward and schedules the next check. After the last slide the control bar
+ * fades back in, and play pressed on the last image starts over from the first one. A single tap
+ * or onDestroyView removes the pending callbacks.
  */
 package com.evsanor.pressreader.android
 
@@ -65,6 +66,15 @@
      * Root width measured on the first layout and passed to each LoadGalleryItemTask.
      */
     internal var pageWidth = 0
+    /**
+     * Posted when the slideshow runs out of images. A bar that is already fully visible is left
+     * alone.
+     */
+    private val showControlsRunnable: Runnable = Runnable {
+        if (binding.playbackControlBar.alpha != 1f) {
+            fadeControlBar(true)
+        }
+    }
     private val playGallery: Runnable = Runnable {
         selectItem(1)
         // currentItem is read just after the animation is started. With itemCount 5 and position
@@ -76,7 +86,12 @@
                 postDelayed(checkReadyRunnable, ANIMATION_DURATION.toLong() + 200)
             }
         } else {
-            handler.removeCallbacks(checkReadyRunnable)
+            handler.apply {
+                removeCallbacks(checkReadyRunnable)
+                removeCallbacks(showControlsRunnable)
+                // Let the last slide settle before the controls come back
+                postDelayed(showControlsRunnable, ANIMATION_DURATION.toLong() + 200)
+            }
         }
     }
     private val currentPosition: Int
@@ -114,6 +129,10 @@
                     // The play button also toggles the control bar, so the bar fades out when
                     // playback starts from a visible bar.
                     changeToolbarVisibility()
+                    // A return of the controls left over from the previous run must not show up
+                    // during this one.
+                    handler.removeCallbacks(showControlsRunnable)
+                    rewindIfAtEnd()
                     handler.post(checkReadyRunnable)
                 }
             }
@@ -188,17 +207,30 @@
      * and fades in to 1 over 500 ms.
      */
     private fun changeToolbarVisibility() {
-        binding.playbackControlBar.let {
-            val alpha = it.alpha
-            val isHiddenControl = alpha == 1f
-            it.let {
-                ObjectAnimator.ofFloat(
-                    it,
-                    "alpha",
-                    if (isHiddenControl) 1f else 0f,
-                    if (isHiddenControl) 0f else 1f
-                )
-            }?.setDuration(500)?.start()
+        fadeControlBar(binding.playbackControlBar.alpha != 1f)
+    }
+
+    /**
+     * Always runs the full fade, whatever alpha the bar has when it starts.
+     */
+    private fun fadeControlBar(show: Boolean) {
+        ObjectAnimator.ofFloat(
+            binding.playbackControlBar,
+            "alpha",
+            if (show) 0f else 1f,
+            if (show) 1f else 0f
+        ).setDuration(500).start()
+    }
+
+    /**
+     * Jumps from the last image to the first without animating through the pages between them.
+     * A transition in progress is left to finish, since it may already be leaving the last image.
+     */
+    private fun rewindIfAtEnd() {
+        val pager = binding.articleGallery
+        if (pager.isFakeDragging) return
+        if (pager.currentItem == itemCount - 1) {
+            pager.setCurrentItem(0, false)
         }
     }
 
@@ -238,6 +270,7 @@
         handler.apply {
             removeCallbacks(checkReadyRunnable)
             removeCallbacks(playGallery)
+            removeCallbacks(showControlsRunnable)
         }
         changeToolbarVisibility()
     }
